The sheet can only be dragged while its page is scrolled to the top. On a long page, the user therefore has to swipe all the way back up before a downward drag can close the sheet, and the toolbar offers no shortcut. Tapping the toolbar should bring the page smoothly back to the top, without animation for people who prefer reduced motion.

The scroll listener set in onWebViewAttached assigns isDraggable from the comparison scrollY == 0, so any other offset switches dragging off. That rule is sensible, because a downward swipe in a scrolled page should scroll the page and not move the sheet. The cost is that a reader deep in a long page has to scroll the whole way back before the drag gesture works. In onViewCreated the toolbar gets a cleared and reinflated menu and a close icon, but nothing there reacts to a tap on the bar itself.

I want to keep the draggable rule and give the user a quick way to satisfy it. Making the sheet draggable from the toolbar at any offset would mean changing isDraggable during a touch, and the bottom sheet behavior probably decides whether to ignore a gesture before the toolbar sees it. A click listener on the toolbar avoids that problem. Once the page reaches the top, the existing listener sets isDraggable to true, so the new code never has to touch the behavior.

For the scrolling itself, I prefer a short script in the page over an animator on the web view's scrollY. An animator would need a reference that I cancel on detach, and it could fight with the user's finger. A smooth window.scrollTo is run by the web engine, which should let a new touch take over. Passing only top leaves the horizontal offset alone. The script checks prefers-reduced-motion and chooses instant over smooth when the user asks for less motion.

Take a page at scrollY 1200. The listener has set isDraggable to false, and today a tap on the toolbar leaves the offset at 1200. With the new handler, the tap runs the script, the offset falls to 0, and the last scroll callback sets isDraggable to true. At scrollY 0 the handler returns before running any script, so the tap has no effect. It also returns when there is no web view or when the web view is not attached to a window, which is probably the case while an error view is showing. A tap then cannot move a page the user is not looking at. A page that scrolls inside an inner element keeps the web view at offset 0, so this shortcut does not help there.

BaseNavHostFragment refers to this fragment only by its class, and no existing signature changes, so nothing needs to follow there. Menu items and the close icon should keep receiving their own taps, because they are separate child views of the toolbar, but that is worth checking on a device. A UI test should scroll a long page, tap the toolbar, and assert that scrollY reaches 0 and that the sheet can be dragged again. A second case should tap at the top and expect no movement, and a third should enable reduced motion and expect a direct jump.

@@ -67,6 +67,9 @@
         // held before.
         binding.appBar.toolbar.menu.clear()
         binding.appBar.toolbar.inflateMenu(R.menu.web)
+        // A scrolled page blocks dragging the sheet, so a tap on the toolbar is a shortcut back to
+        // the position where dragging works.
+        binding.appBar.toolbar.setOnClickListener { scrollPageToTop() }
 
         toolbarForNavigation()?.apply {
             // When no context is available, the navigation icon is set to null instead.
@@ -131,6 +134,25 @@
         }
     }
 
+    /**
+     * Scrolls the page back to the top. The scroll listener makes the sheet draggable again once
+     * the page arrives there.
+     */
+    private fun scrollPageToTop() {
+        val webView = currentWebView() ?: return
+        // A detached web view is not on screen, so its scroll position is left alone.
+        if (!webView.isAttachedToWindow || webView.scrollY == 0) return
+
+        // The page does the scrolling itself, so a new touch can interrupt it like any other scroll.
+        val script = """
+            (function() {
+                const reduceMotion = window.matchMedia('(prefers-reduced-motion: reduce)').matches;
+                window.scrollTo({ top: 0, behavior: reduceMotion ? 'instant' : 'smooth' });
+            })();
+        """.trimIndent()
+        webView.evaluateJavascript(script, null)
+    }
+
     override fun onWebViewDetached(webView: TurboWebView) {
         super.onWebViewDetached(webView)
         bridgeDelegate.onWebViewDetached()
